To show the creation report screen or the group join requests screen, callers of `RoutedComposable` have to pass a bare `kind` number together with any `ViewModel`. Nothing ties the two together, so a wrong number or the wrong view model compiles and only fails once the content is composed. It should be possible to build a `RoutedComposable` for either screen without giving a number, with the compiler accepting only the view model that the screen needs. Existing ways of constructing it, including the one that takes `kind`, must keep working exactly as today.

`RoutedComposable` stores its arguments in loosely typed slots, and `invoke` casts them back according to `kind`. The constructors for the privacy link text and for `RoleBadge` fix `kind` themselves, as 0 and 2, so their arguments always suit the branch that reads them. The constructor for the two screens is different: it takes `viewModel` as a plain `ViewModel` and passes `kind` straight through. The caller therefore has to know that 1 means `CreationReportScreen` and that anything other than 0, 1 or 2 means `GroupJoinRequestsScreen`, and has to pair that number with the right view model by hand.

Two inputs show the gap. With `kind` 1 and a `GroupJoinRequestsViewModel`, construction succeeds, but `invoke` then evaluates `primary as CreationReportViewModel` and throws a `ClassCastException`. With `kind` 2 and any view model, the `RoleBadge` branch is chosen and `primary as String` fails in the same way. In both cases the exception surfaces during composition, probably some distance from the line that holds the mistake, and the compiler has had nothing to object to.

I want the two screens to work the way the other two routes already do, with a constructor per target that fixes `kind`. One takes a `CreationReportViewModel` and always selects the creation report. The other takes a `GroupJoinRequestsViewModel` and always selects the join requests. Both keep the parameter order of the existing screen constructor and simply lack its last parameter. A caller who passes a `GroupJoinRequestsViewModel` and no number now gets `GroupJoinRequestsScreen`, and there is no number left to get wrong.

An alternative is to keep the single constructor and work out `kind` from the runtime type of `viewModel`. That would still accept any `ViewModel`, so an unsuitable one would need a runtime failure of its own, and it would leave open what an explicit `kind` means when it disagrees with the type. Checking the pair inside the existing constructor would move the exception earlier, but it would also change when today's callers see it. Typed constructors catch the mistake at compile time and leave the existing path alone.

Overload resolution needs a look, since the class already has several constructors. The new ones take five parameters starting with a `Color`, whereas the existing screen constructor takes six, and the two other five-parameter constructors start with a `String`. The new pair differ from each other in the view model type. No existing call can therefore become ambiguous or switch to another constructor. `changed` and `defaults` stay required, as they are in the other constructors.

With two more constructors choosing a kind, bare numbers would be spread over four delegating calls and the `when`. I give the four kinds private names in a companion object, keep 0, 1 and 2 as they are, and use 3 for the join requests. That branch has to remain the `else`, because callers of the `kind` constructor may pass any other number and must still reach `GroupJoinRequestsScreen`: a `kind` of 7 with a `GroupJoinRequestsViewModel` works today and still does. The numbers stay private because the new constructors remove the need to know them. The comment at the top and the one on the `kind` constructor should also say where a mismatch is still possible, and point to the typed alternatives.

Tests should compose an instance from each new constructor and check that the matching screen appears and that the colour and callback given to the constructor reach it. They should also pin the old path: `kind` 1 with a `CreationReportViewModel` shows the creation report, and both 3 and some larger number with a `GroupJoinRequestsViewModel` show the join requests. The privacy link and the role badge each deserve one check too, since their delegating calls now use the named values.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls behind a single @Composable () -> Unit, chosen by kind. Each
  * secondary constructor packs its arguments into the shared primary, color and callback slots, and
  * invoke casts them back according to kind. The casts only line up when kind matches the
- * constructor that filled the slots.
+ * constructor that filled the slots. All constructors but the one that takes kind fix it themselves,
+ * so only that one can be given a mismatched pair.
  */
 package app.fraud.ui
 
@@ -28,39 +29,63 @@
 
     /**
      * Here kind is passed through: 1 routes to CreationReportScreen, and any value other than 0, 1
-     * or 2 routes to GroupJoinRequestsScreen, with the view model stored in primary.
+     * or 2 routes to GroupJoinRequestsScreen, with the view model stored in primary. The view model
+     * must be the one that screen expects; when the screen is known up front, use one of the two
+     * typed constructors below instead.
      */
     constructor(color: Color, callback: () -> Unit, viewModel: ViewModel, changed: Int, defaults: Int, kind: Int) :
         this(kind, viewModel, color, callback, changed, defaults)
+
+    /**
+     * Fixes kind 1, CreationReportScreen, and accepts only the view model that screen needs.
+     */
+    constructor(
+        color: Color, callback: () -> Unit, viewModel: CreationReportViewModel, changed: Int, defaults: Int,
+    ) : this(KIND_CREATION_REPORT, viewModel, color, callback, changed, defaults)
+
+    /**
+     * Fixes kind 3, GroupJoinRequestsScreen, and accepts only the view model that screen needs.
+     */
+    constructor(
+        color: Color, callback: () -> Unit, viewModel: GroupJoinRequestsViewModel, changed: Int, defaults: Int,
+    ) : this(KIND_GROUP_JOIN_REQUESTS, viewModel, color, callback, changed, defaults)
 
     /**
      * Fixes kind 2. The Modifier rides in the callback slot and is cast back to Modifier for
      * RoleBadge.
      */
     constructor(label: String, color: Color, modifier: Modifier, changed: Int, defaults: Int) :
-        this(2, label, color, modifier, changed, defaults)
+        this(KIND_ROLE_BADGE, label, color, modifier, changed, defaults)
 
     /**
      * Fixes kind 0, the privacy link text, with the click handler in the callback slot.
      */
     constructor(text: String, onClick: () -> Unit, textColor: Color, changed: Int, defaults: Int) :
-        this(0, text, textColor, onClick, changed, defaults)
+        this(KIND_PRIVACY_LINK, text, textColor, onClick, changed, defaults)
 
     @Composable
     override fun invoke() {
                 when (kind) {
-                    0 -> PrivacyPolicyComponents.PrivacyLinkText(
+                    KIND_PRIVACY_LINK -> PrivacyPolicyComponents.PrivacyLinkText(
                         primary as String, callback as () -> Unit, color
                     )
-                    1 -> CreationReportScreen(
+                    KIND_CREATION_REPORT -> CreationReportScreen(
                         color, callback as () -> Unit, primary as CreationReportViewModel
                     )
-                    2 -> RoleBadge(
+                    KIND_ROLE_BADGE -> RoleBadge(
                         label = primary as String, color = color, modifier = callback as Modifier
                     )
+                    // KIND_GROUP_JOIN_REQUESTS, and any other number given to the kind constructor.
                     else -> GroupJoinRequestsScreen(
                         color, callback as () -> Unit, primary as GroupJoinRequestsViewModel
                     )
                 }
     }
+
+    private companion object {
+        const val KIND_PRIVACY_LINK = 0
+        const val KIND_CREATION_REPORT = 1
+        const val KIND_ROLE_BADGE = 2
+        const val KIND_GROUP_JOIN_REQUESTS = 3
+    }
 }
